A recharge campaign card carries its background and its left picture in default and clicked states, each with a light and a dark URL. Today the bean leaves choosing among them to whoever reads it, so every reader has to know which property belongs to which state and work out for itself what to do when a dark URL was never supplied.

Let callers ask for the background or left picture by state and theme. In the dark theme, a null or empty dark URL should give way to the light one of the same state. The existing getters must keep returning what they return now.

The class comment says it outright: the bean holds no logic, and picking the theme or state variant is left to the code that reads it. There are two images, two states and two themes, so eight URL properties, and anything that draws the card has to map its situation onto one of them. The bean knows that mapping best, yet it offers no help with it.

The mapping is also easy to get wrong. The getter getBackgroundUrl has a name that sounds like the ordinary background, but it belongs to the clicked state; the default state sits behind the names that start with notClick. Someone who calls getBackgroundUrl for a card nobody has tapped gets a valid string for the wrong state, and nothing fails to warn them. I want that knowledge written once, beside the properties, in a form that takes the state as an argument.

The second gap is the missing dark variant. The setters store whatever they are given, null included, and a URL that was never set reads back as null. Take a bean where only setBackgroundUrl("a.png") was called. At present a dark screen showing the clicked state calls getBackgroundDarkUrl and gets null, so unless the reader adds its own check there is no background to load. A campaign configured with light artwork alone is probably a realistic case, and the light picture of the same state is a better answer than nothing.

So I add two methods, selectBackgroundUrl and selectLeftPicUrl, each taking isClicked and isDark. For the bean above, selectBackgroundUrl(true, true) gives "a.png", because the dark URL is null and the light one for the clicked state takes over. If setBackgroundDarkUrl("b.png") is called as well, the same call gives "b.png", while selectBackgroundUrl(true, false) still gives "a.png". The theme rule is identical for both images, so it lives in one private helper, pickByTheme, and the two public methods only decide which pair of URLs to hand it.

The tempting shortcut is to put the fallback inside the dark getters themselves. I reject that because those getters are already in use: QueryRechargeActivePresenter copies getBackgroundUrl and getBackgroundDarkUrl into separate properties of another bean. If the dark getter quietly returned the light URL, that copy would no longer record that the dark one was absent, and the presenter would see a different result without having asked for it. Leaving the plain getters as raw reads and adding separate methods avoids this.

I also choose the word select over a get overload with two arguments. An overload of getBackgroundUrl would put the misleading name back in front of the caller, this time with a different meaning depending on the argument list. A separate verb signals that a choice is being made. It also keeps the new methods clear of anything that treats get methods as properties; how the bean gets filled I would still have to check, but no field is added and no setter changes, so I expect no effect there.

The fallback goes in one direction only. A light theme never receives a dark URL: if only the dark one is set, selectBackgroundUrl(true, false) returns null, just as the light getter does. Dark artwork on a light page would probably look broken, and a missing light URL is a configuration gap that the caller should be able to notice. Nor does the fallback cross states. With backgroundUrl and backgroundDarkUrl both unset, the clicked state yields null even when the notClick URLs are present, since showing the default picture after a tap would hide the very change the clicked state exists to show.

An empty string deserves the same treatment as null for the dark URL, because a blank configuration entry may well arrive as "" and cannot be loaded either. The helper therefore checks for both. It does not trim: a dark URL made of spaces counts as text and is returned as it is. The light URL is passed through untouched, so it can come back null or empty, and the method comments mention the null case so that callers keep whatever handling they have for a card without an image.

Two existing comments need to follow. The class comment can no longer claim that the class holds no logic, though it should still say that the caller decides whether the card is clicked and whether the theme is dark; the bean has no business reading system settings. The setter comment says an unset URL reads back as null, which stays true of its own getter but not of the select methods in the dark theme, so it has to draw that distinction.

A test should set all eight URLs to distinct strings and check all four combinations of state and theme for both methods, which catches any swapped pair. It should then set the dark URLs to null and to "" and expect the light URL of the same state, check that a clicked state with nothing set gives null while the default URLs are present, and confirm that getBackgroundDarkUrl still returns null when only the light background was set.

@@ -1,8 +1,10 @@
 /*
  * Carries a recharge campaign card's data on top of BaseServiceCardBean: a carrier code, a
  * province code and eight image URLs. The URLs cover a background and a left picture, each in a
- * default state and a clicked state, and each of those in a light and a dark variant. The class
- * holds no logic, so picking the theme or state variant is left to the code that reads it.
+ * default state and a clicked state, and each of those in a light and a dark variant. The plain
+ * getters return each URL as it was set, and the select methods pick the one that fits a given
+ * state and theme. Whether the card is clicked and whether the theme is dark is for the calling
+ * code to say.
  */
 package com.huawei.wallet.customview.recharge;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Picks the background for the state and theme the card is shown in. The clicked state is held
+     * in backgroundUrl and backgroundDarkUrl, the default state in the notClick fields.
+     *
+     * @param isClicked true for the clicked state, false for the default state
+     * @param isDark true for the dark theme, false for the light theme
+     * @return the matching URL; in the dark theme without a dark URL, the light URL of the same
+     *         state, which may itself be null
+     */
+    public String selectBackgroundUrl(boolean isClicked, boolean isDark) {
+        if (isClicked) {
+            return pickByTheme(isDark, backgroundUrl, backgroundDarkUrl);
+        }
+        return pickByTheme(isDark, notClickBackgroundUrl, notClickBackgroundDarkUrl);
+    }
+
+    /**
      * The codes are kept as the strings given, with no format or range check here.
      */
     public String getCarrierCode() {
@@ -84,6 +102,22 @@
 
     public String getLeftPicUrl() {
         return leftPicUrl;
+    }
+
+    /**
+     * Picks the left picture for the state and theme the card is shown in. The clicked state is
+     * held in leftPicUrl and leftDarkPicUrl, the default state in the notClick fields.
+     *
+     * @param isClicked true for the clicked state, false for the default state
+     * @param isDark true for the dark theme, false for the light theme
+     * @return the matching URL; in the dark theme without a dark URL, the light URL of the same
+     *         state, which may itself be null
+     */
+    public String selectLeftPicUrl(boolean isClicked, boolean isDark) {
+        if (isClicked) {
+            return pickByTheme(isDark, leftPicUrl, leftDarkPicUrl);
+        }
+        return pickByTheme(isDark, notClickLeftPicUrl, notClickLeftDarkPicUrl);
     }
 
     public String getNotClickBackgroundDarkUrl() {
@@ -108,7 +142,8 @@
 
     /**
      * Setters accept any string, including null, and store the reference without validation, so a
-     * URL that was never set reads back as null.
+     * URL that was never set reads back as null from its own getter. A dark URL left null or empty
+     * makes the select methods answer with the light URL of the same state.
      */
     public void setBackgroundDarkUrl(String backgroundDarkUrl) {
         this.backgroundDarkUrl = backgroundDarkUrl;
@@ -149,4 +184,16 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Returns the dark URL only in the dark theme and only when it is neither null nor empty.
+     * Both URLs must belong to the same state, so a missing clicked picture is never replaced by
+     * the default one.
+     */
+    private static String pickByTheme(boolean isDark, String lightUrl, String darkUrl) {
+        if (isDark && darkUrl != null && !darkUrl.isEmpty()) {
+            return darkUrl;
+        }
+        return lightUrl;
+    }
 }
